The gift counter can only draw its count in one look. The ten digit pictures and the x icon are built into the view, and the icon's size is fixed at 9 dp. A screen that wants the count in another colour or style, or with no x in front, has to copy or subclass the whole view. Callers should be able to give their own ten digit pictures, their own x picture or none, and their own icon size, and go back to the built-in look later. Screens that set nothing must look exactly as they do today.

Today `createDigitView` maps each character of the count to a picture through a ten-case switch over '0' to '9'. Each case calls `setImageResource` with one of `R.drawable.number_0` to `R.drawable.number_9`. Any other character matches no case and leaves the image view empty. In `showNumber` the x icon is always built the same way, from `R.drawable.ic_gift_x`, with width and height of `ScreenUtils.dp2px(getContext(), 9f)`. Nothing a caller can set changes either picture or the icon size.

That is the gap. The view already lets callers tune layout params, bounce duration, step and change type, but not how the count looks. The digit set is the most likely thing a gift screen wants to vary, for example a different colour for a higher gift tier. Right now the only way to get that is to subclass the view, and that is heavy. `createDigitView` is final and is called from the middle of `showNumber`, so a subclass would have to rewrite `showNumber` and its listener handling too.

My plan is to hold the digit pictures as data instead of code. A public `int[] digitDrawables`, indexed by digit value, replaces the switch. The lookup becomes one bounds check, `digit >= '0' && digit <= '9'`, and then `digitDrawables[digit - '0']`. Characters outside that range still get an image view with no picture, as the switch gave them. The built-in ids move into a small private static `defaultDigitDrawables()` that builds a fresh array. The field initialiser and the reset method both use it, so the defaults are written in one place.

A ten-case switch with a configurable value in each case would also work, but it keeps the same 30-odd lines only to read from ten separate fields. Separate setters per digit would be clumsy for callers, who nearly always swap the whole set at once. One array with one setter matches how a style is actually supplied.

The setter is `setDigitDrawables(@DrawableRes int... drawables)`. It needs exactly ten ids, 0 to 9 in order, and throws `IllegalArgumentException` for null or any other length. A short array would otherwise fail much later with an index error inside `showNumber`, during an animation, far from the wrong call. It stores `drawables.clone()`, so a caller that later changes its own array does not silently restyle the counter.

For the x icon I add `xDrawable`, defaulting to `R.drawable.ic_gift_x`, and `xSizePx`, defaulting to 0. In `showNumber` the icon size becomes `xSizePx > 0 ? xSizePx : ScreenUtils.dp2px(getContext(), 9f)`, so zero or a negative value means the same 9 dp as now. I give the size in pixels because that is what `LinearLayout.LayoutParams` takes. A caller that thinks in dp can convert with the same `ScreenUtils` helper this view already uses.

Some styles want the bare number with no x. Rather than add a separate flag, a zero `xDrawable` means no icon. Zero is never a valid resource id, and `setImageResource(0)` would only leave an empty 9 dp square at the front of the row, which is never useful. So building the x view is wrapped in `if (xDrawable != 0)`. When it is skipped, the row holds only the digit views.

`resetNumberStyle()` puts all three back: a fresh default digit array, `R.drawable.ic_gift_x`, and size 0. This matters for a view reused across gifts of different tiers. Without it, the caller would have to remember the built-in ids itself. `@DrawableRes` on the field and the setter parameters lets lint catch a caller passing a colour or string id. That needs `import androidx.annotation.DrawableRes;`, which comes from the same androidx annotation library that already supplies `Nullable`.

Timing is an edge case. A new style applies from the next row that `showNumber` builds. I deliberately do not redraw the current row in the setters. Calling `showNumber` would start a bounce and, when it ends, report `onChangeFinished`, which a caller setting a style during setup would not expect. Restyling the existing children in place would also be fragile. `jump` can move `currentNumber` past what is drawn when `showNumber` then ends the sequence without redrawing, so the children and `currentNumber` would no longer match. The setter comments say the change shows from the next drawn number on.

Here is a worked example. With `currentNumber` 120 and nothing configured, the present code builds four children: the x icon at 9 dp, then number_1, number_2 and number_0. The new code builds the same four, because the array defaults to those ids in the same order and the size falls back to 9 dp. If a caller passes its own ten ids and `setXDrawable(0)` first, the row for 120 has three children: the caller's pictures for 1, 2 and 0, with no x in front.

A second example covers the size. After `setXSize(40)`, the x icon is laid out at 40 by 40 px. After `setXSize(0)` or `resetNumberStyle()` it is back at the dp2px value for 9. Calling `setDigitDrawables` with nine ids throws at once, and the earlier array stays in place.

Callers that set nothing are unaffected. The one flower screen that drives this view sets layout params, a 300 ms duration, change type 1 and a listener, and then calls `showNumber`. It never touches the pictures, so it gets the defaults and draws exactly as before. No existing public name or signature changes. `createDigitView` keeps its signature and its rule that an unknown character gives an empty view. I update its comment and the class header to mention the configurable pictures and the optional x.

A test should pin down three things. First, the default row for a number like 120 has the x icon plus three digit views, with ids in digit order. Second, a custom ten-id set is used for every digit, and a zero `xDrawable` leaves out the icon. Third, a wrong-length array is rejected and leaves the previous array in place, and `resetNumberStyle` brings back the built-in ids and the 9 dp size.

@@ -1,6 +1,7 @@
 /*
- * Renders a gift count such as x12 as a row of image views: an x icon, then one drawable per
- * digit. showNumber rebuilds the row for currentNumber and plays a short bounce on the whole row.
+ * Renders a gift count such as x12 as a row of image views: an optional x icon, then one drawable
+ * per digit. The digit pictures, the x picture and the x size can be swapped for another style.
+ * showNumber rebuilds the row for currentNumber and plays a short bounce on the whole row.
  * When that bounce ends uncancelled, it reports onChangeFinished. jump advances currentNumber by
  * jumpStep, snaps it to maxNumber when a step would overshoot, and redraws through showNumber.
  * Once the count is past maxNumber, showNumber stops and reports the finish instead. startFadeOut
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.quaroro.apppublicmodule.R;
@@ -45,6 +47,21 @@
     public int jumpStep = 1;//每次跳动数值
 
     public LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Pictures for the digits 0 to 9, indexed by digit value. setDigitDrawables swaps them for
+     * another style, and resetNumberStyle brings back the built-in ones.
+     */
+    public int[] digitDrawables = defaultDigitDrawables();
+    /**
+     * Picture for the x icon in front of the digits. Zero leaves the icon out of the row.
+     */
+    @DrawableRes
+    public int xDrawable = R.drawable.ic_gift_x;
+    /**
+     * Edge length of the square x icon in px. Zero or less means the built-in 9 dp.
+     */
+    public int xSizePx = 0;
 
     /**
      * The default TYPE_DOUBLE makes jump enlarge the step as the count grows.
@@ -180,11 +197,15 @@
 
         removeAllViews();
 
-        ImageView xView = new ImageView(getContext());
-        xView.setImageResource(R.drawable.ic_gift_x);
-        LinearLayout.LayoutParams xParam = new LinearLayout.LayoutParams(ScreenUtils.dp2px(getContext(), 9f), ScreenUtils.dp2px(getContext(), 9f));
-        xView.setLayoutParams(xParam);
-        addView(xView);
+        // A zero xDrawable drops the x icon, so the row holds only the digits.
+        if (xDrawable != 0) {
+            ImageView xView = new ImageView(getContext());
+            xView.setImageResource(xDrawable);
+            int xSize = xSizePx > 0 ? xSizePx : ScreenUtils.dp2px(getContext(), 9f);
+            LinearLayout.LayoutParams xParam = new LinearLayout.LayoutParams(xSize, xSize);
+            xView.setLayoutParams(xParam);
+            addView(xView);
+        }
 
         // Each char of the count becomes one view, so 120 yields three views: 1, 2 and 0.
         String number = String.valueOf(currentNumber);
@@ -255,50 +276,73 @@
     }
 
     /**
-     * Every digit view shares the one layoutParams instance. A char outside 0-9 matches no case
-     * and gives an image view with no picture.
+     * Every digit view shares the one layoutParams instance. The picture comes from
+     * digitDrawables at the digit's value. A char outside 0-9 gives an image view with no picture.
      */
     public final ImageView createDigitView(char digit) {
         ImageView imageView = new ImageView(getContext());
         // setting img resource according to number
-        switch (digit) {
-            case '0':
-                imageView.setImageResource(R.drawable.number_0);
-                break;
-            case '1':
-                imageView.setImageResource(R.drawable.number_1);
-                break;
-            case '2':
-                imageView.setImageResource(R.drawable.number_2);
-                break;
-            case '3':
-                imageView.setImageResource(R.drawable.number_3);
-                break;
-            case '4':
-                imageView.setImageResource(R.drawable.number_4);
-                break;
-            case '5':
-                imageView.setImageResource(R.drawable.number_5);
-                break;
-            case '6':
-                imageView.setImageResource(R.drawable.number_6);
-                break;
-            case '7':
-                imageView.setImageResource(R.drawable.number_7);
-                break;
-            case '8':
-                imageView.setImageResource(R.drawable.number_8);
-                break;
-            case '9':
-                imageView.setImageResource(R.drawable.number_9);
-                break;
+        if (digit >= '0' && digit <= '9') {
+            imageView.setImageResource(digitDrawables[digit - '0']);
         }
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
+    /**
+     * The built-in digit pictures, 0 to 9 in order, as a fresh array.
+     */
+    private static int[] defaultDigitDrawables() {
+        return new int[]{
+                R.drawable.number_0,
+                R.drawable.number_1,
+                R.drawable.number_2,
+                R.drawable.number_3,
+                R.drawable.number_4,
+                R.drawable.number_5,
+                R.drawable.number_6,
+                R.drawable.number_7,
+                R.drawable.number_8,
+                R.drawable.number_9
+        };
+    }
+
     public void setmLayoutParams(LayoutParams mLayoutParams) {
         this.layoutParams = mLayoutParams;
+    }
+
+    /**
+     * Replaces the digit pictures. Exactly ten ids are expected, for 0 to 9 in order. The new
+     * pictures show from the next drawn number on.
+     */
+    public void setDigitDrawables(@DrawableRes int... drawables) {
+        if (drawables == null || drawables.length != 10) {
+            throw new IllegalArgumentException("ten digit drawables are required, for 0 to 9");
+        }
+        this.digitDrawables = drawables.clone();
+    }
+
+    /**
+     * Replaces the x picture. Zero leaves the x icon out. Shows from the next drawn number on.
+     */
+    public void setXDrawable(@DrawableRes int xDrawable) {
+        this.xDrawable = xDrawable;
+    }
+
+    /**
+     * Sets the edge length of the x icon in px. Zero or less restores the built-in 9 dp.
+     */
+    public void setXSize(int xSizePx) {
+        this.xSizePx = xSizePx;
+    }
+
+    /**
+     * Restores the built-in digit pictures, x picture and x size.
+     */
+    public void resetNumberStyle() {
+        this.digitDrawables = defaultDigitDrawables();
+        this.xDrawable = R.drawable.ic_gift_x;
+        this.xSizePx = 0;
     }
 
     public void setDurTime(long durTime) {
